The video cut bottom sheet always opens with the fast mode selected. A caller that knows the stable mode suits a clip better has no way to preselect it. The user's own choice is not kept either: when the sheet is rebuilt, for example after a rotation, the choice snaps back to fast without the user noticing. The confirm action then quietly uses a mode the user did not pick.

I want two things. Callers should be able to say which mode starts selected, with fast staying the default. The user's selection should survive the dialog being recreated.

Today `onCreateView` wires up both rows and both radio buttons. It then makes a fixed pair of calls: `radioFast.setChecked(true)` followed by `radioStable.setChecked(false)`. Nothing the caller sets and nothing from `savedInstanceState` reaches those calls. The starting mode is therefore always fast, and the file's header comment says so outright ("fast starts checked"). `onCreate` receives the saved bundle but only hands it to `super`. There is no `onSaveInstanceState` override, so the dialog never records which button was checked.

This matters in two ways. First, the caller has no say. The fragment that builds the dialog already configures it by assigning public fields before showing it: `convertItem` and `listener` are set that way. A caller that wants stable preselected has nothing to assign. Second, the selection is lost on recreation. When the fragment is torn down and rebuilt, `onCreateView` runs again and forces fast back on. Suppose the user taps the stable row, rotates, and then taps the confirm text. Today they get whatever `RenameConfirmListener` reads from the buttons at that moment. That listener probably reads `radioFast`'s checked state to fill the `fastMode` argument of `onConfirm`, so the result is fast. The user never chose it.

The dialog has no arguments bundle and no factory method, so I do not want to introduce either just for this. The natural fit is another public field next to `convertItem` and `listener`. I'll call it `initialFastMode` and default it to `true`, so that existing callers, who never touch it, see exactly today's behaviour. For recreation, the usual fragment pattern applies. `onSaveInstanceState` writes the currently checked mode into the bundle under a private key, and `onCreate` reads it back into `initialFastMode` when the key is present. `onCreate` runs before `onCreateView`, so the restored value is in place by the time the buttons are set up. A saved value wins over the field. On recreation the fragment is built by its no-argument constructor anyway, so the field would only hold its default `true` at that point.

What to save is `binding.radioFast.isChecked()`. The two check listeners keep at most one of the pair checked. Tapping a checked radio button does not uncheck it. So "fast not checked" means stable is the selection. If `binding` is still null when state is saved (the view was never created), I fall back to saving `initialFastMode`, so whatever the caller asked for is carried forward. The key is private, because nothing outside the dialog should depend on it.

The initial `setChecked` sequence needs care because the check listeners are already attached when it runs. The existing comment relies on that: checking `radioFast` runs `VideoCutFirstCheckListener`, which unchecks `radioStable`. Unchecking stable afterwards hands `VideoCutSecondCheckListener` a `false`, which does nothing. For the stable case I mirror that order. Checking `radioStable` first runs `VideoCutSecondCheckListener`, which unchecks `radioFast`, and the following `radioFast.setChecked(false)` only confirms the state. I branch on `initialFastMode` rather than writing `setChecked(initialFastMode)` and `setChecked(!initialFastMode)` in a fixed order. The branch keeps the "check first, then uncheck the other" order in both cases. That way neither branch depends on what `VideoCutFirstCheckListener` does when it is handed `false`.

Two examples. With no caller change and a fresh dialog, `initialFastMode` is `true` and the bundle is null. The fast branch runs the same two calls as today, so fast is checked and stable is not, the same as now. Now suppose the user selects stable and the sheet is recreated. `onSaveInstanceState` stores `false` under the key. `onCreate` reads `false` into `initialFastMode`, and the stable branch checks `radioStable`. Today that same sequence ends with fast checked again.

The comments have to follow. The header currently states that fast starts checked, which will no longer always be true. I'll reword it to say the starting choice comes from the field, fast by default, and that the user's choice survives recreation. The comment above the listener wiring names only `radioFast` being checked; I'll generalise it to either button. The per-call comment about unchecking stable stays in the fast branch, where it is still accurate, and gets a counterpart in the stable branch.

Some things stay as they are. The row click listeners, the name prefill from `convertItem`, the confirm and cancel wiring, `onCreateDialog` and the `VideoCutListener` interface are untouched. `INITIAL_POSITION` also keeps its value. Callers that only set `convertItem` and `listener` compile and behave as before. The new field is the only addition they could notice.

A test should pin three cases down. The first is a dialog created without touching the field: fast must be checked and stable not. The second is a dialog with `initialFastMode = false`: stable must be checked and fast not. The third is recreation. Check stable, drive the fragment through a configuration change (a fragment scenario's `recreate` works), and assert that stable is still the checked button afterwards. The saved key should also be checked directly against the bundle once, to confirm that a missing key leaves the field alone.

@@ -2,8 +2,10 @@
  * Bottom sheet that asks for an output name and a choice between two radio buttons, fast and
  * stable, with the name prefilled from convertItem. onCreateView makes each row layout click its
  * radio button and gives each button a check listener that unchecks the other. Together these keep
- * at most one of the pair checked, and fast starts checked. The confirm text and the home view are
- * handed to RenameConfirmListener and RenameCancelListener with this dialog.
+ * at most one of the pair checked. Which one starts checked comes from initialFastMode, fast unless
+ * the caller says otherwise, and the user's choice is saved so it survives the dialog being
+ * recreated. The confirm text and the home view are handed to RenameConfirmListener and
+ * RenameCancelListener with this dialog.
  */
 package app.convert.dialog;
 
@@ -31,10 +33,19 @@
      */
     public ModeOptionsBinding binding;
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Key under which the selected mode is kept while the dialog is recreated.
+     */
+    private static final String KEY_FAST_MODE = "video_cut_fast_mode";
 
     public VideoCutDialog.VideoCutListener listener;
     public ConvertPojo convertItem;
     public View rootView;
+    /**
+     * Which radio button starts checked: fast when true, stable when false. Callers set it before
+     * showing the dialog; a mode saved by onSaveInstanceState replaces it on recreation.
+     */
+    public boolean initialFastMode = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +74,23 @@
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         // The check listeners are attached before the initial setChecked calls, so checking
-        // radioFast here also runs VideoCutFirstCheckListener, which unchecks radioStable.
+        // either button here also runs its check listener, which unchecks the other one.
         currentBinding.radioFast.setOnCheckedChangeListener(new VideoCutFirstCheckListener(this));
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         currentBinding.radioStable.setOnCheckedChangeListener(new VideoCutSecondCheckListener(this));
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
-        currentBinding.radioFast.setChecked(true);
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        // Unchecking stable calls VideoCutSecondCheckListener with false, which does nothing.
-        currentBinding.radioStable.setChecked(false);
+        if (this.initialFastMode) {
+            currentBinding.radioFast.setChecked(true);
+            // Unchecking stable calls VideoCutSecondCheckListener with false, which does nothing.
+            currentBinding.radioStable.setChecked(false);
+        } else {
+            // Checking stable runs VideoCutSecondCheckListener, which unchecks radioFast; the
+            // call after it only confirms that state.
+            currentBinding.radioStable.setChecked(true);
+            currentBinding.radioFast.setChecked(false);
+        }
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         currentBinding.txtOk.setOnClickListener(new RenameConfirmListener(this));
@@ -87,6 +103,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mode saved before recreation wins over the caller's initialFastMode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAST_MODE)) {
+            this.initialFastMode = savedInstanceState.getBoolean(KEY_FAST_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean fastMode = this.initialFastMode;
+        if (this.binding != null) {
+            // The check listeners keep at most one button checked, so fast unchecked means stable.
+            fastMode = this.binding.radioFast.isChecked();
+        }
+        outState.putBoolean(KEY_FAST_MODE, fastMode);
     }
 
     @Override
